The arrivals screen is built as two hand-copied halves: separate fields, views, adapters, lists and reload methods for the not-performed and performed tabs. The only real differences are the job status, the last header column and the count text. The tab titles and the pager's page choice are kept in step only by a comment. Any fix to the header row, the count or refresh handling has to be made twice and can drift. Each tab should be described once, by what makes it different, and everything else should be shared. What users see must stay the same.

Today the fragment holds two parallel sets of state. There are `alreadyPerform` and `notPerform` views, two `ArrivalTaskListAdapter` instances, two backing lists, and two reload methods, `refreshWaiting` and `refreshDone`. The two methods differ only in the status string ("WAITING" or "DONE"), the fourth header label ("状态" or "作业时间"), and the string resource used for the count. Their bodies are otherwise line-for-line copies: clear the list, add the header, add the data on success, hand the list to the adapter, set the count to size minus one, and stop the spinner.

`initView` repeats the same pattern. It inflates the shared layout twice and calls `configRecyclerView` twice. It looks up each recycler again to set its adapter, and it wires two anonymous refresh listeners that differ only in which method they call.

The pager has its own fragile link. `titles` is a separate list, and `onCreateView` returns `alreadyPerform` for position 1 and `notPerform` for any other position. The doc comment on `titles` admits that `onCreateView` relies on that order. Nothing in code ties a title to its page, so reordering the titles would silently put the wrong label on a page.

I want one description per tab and one body of logic. I will add a private inner class, `TaskPage`, that holds what differs: title, status, last header column, count resource and adapter. It also owns its backing list and its inflated view. The fragment keeps a single `pages` list in tab order. The pager reads both the title and the view from the same entry, so they can no longer disagree.

The class also has to keep the rule the old comment stated: both pages share ids, so every lookup starts from the page's own root and never from `getView()`. `TaskPage.inflate` does the inflation, recycler setup, adapter binding and refresh listener, all against its own `view`.

`TaskPage.refresh` issues the request with its own status, the current site's unique code and "IN". It observes the result on `getFragment()` exactly as before and passes the response to `show`. `show` keeps the whole response handling unchanged:
- clear the list;
- add a fresh header `Task` built from "线路", "车牌号", "计划到达时间" and the page's last column;
- add the data list only when the response is non-null and successful, treating a null data list as empty;
- call `setDataList`;
- set the count to the adapter's size minus one;
- call `setRefreshing(false)`.

I considered a plainer alternative the code itself suggests: one `refresh(String status, ...)` method on the fragment that takes every differing value as a parameter. That still leaves two views, two lists and two adapters as loose fields. The caller would have to pass the matching ones together, which just moves the pairing problem into the argument lists.

Bundling the page into an object removes that whole class of mismatch. It is also the natural place for the refresh listener, which needs to call back into the same page. Making `TaskPage` an inner rather than static class lets it call `getActivity()`, `configRecyclerView` and `getFragment()` on the fragment without extra plumbing.

For the header I store only the last column label, not a ready-made `Task`, and build a new header `Task` on every response as the current code does. This avoids handing the adapter the same header object across reloads, in case it keeps or changes row objects.

The adapter is passed into the `TaskPage` constructor already built, with `TYPE_ARRIVAL_WAITING` or `TYPE_ARRIVAL_DONE`. That way I don't rely on the type of those constants.

A worked example with the new lines: suppose the WAITING request succeeds with three jobs. The page's list becomes the header plus three tasks, size 4. The count is formatted from `R.string.not_perform_count` with 3, which matches today's result.

If the DONE request fails, or comes back null, the list holds only the header, size 1. The count from `R.string.already_perform_count` shows 0 and the spinner on that page stops. A second pull-to-refresh on either tab clears and refills only that page's list, so repeated refreshes never stack rows, as today.

Some small ordering details shift, and I have checked that they are harmless. The refresh listener is now attached during `inflate`, before the first load rather than after it. That makes no visible difference, because nothing triggers a refresh in between.

The first loads now start in tab order, waiting then done, where today `refreshDone` runs first. Both requests are asynchronous and each writes only into its own page, so the order does not matter. The first loads still begin only after every page is inflated and the pager and tabs are bound, which the existing comment requires; I keep that comment with its wording adjusted.

`getPageTitle` and `onCreateView` now index `pages` directly. An out-of-range position would throw instead of falling back to the not-performed page. The pager only asks for positions below `getCount()`, so this is not a real difference.

Callers are unaffected. `TaskFragment` still creates the fragment with the no-argument constructor, and the public surface is unchanged. The test that opens the arrivals tab probably finds views by id inside the pages. The layout, ids, titles and their order all stay the same, so it should keep working, though that is worth confirming.

I also need to update the file's opening comment, because it says `initView` "inflates both pages" and loads "both lists". After the change each page wires itself, so the comment should say that.

A test should pin down a few things:
- the two tab titles are still "未执行" then "已执行";
- the not-performed page shows the WAITING data and the performed page the DONE data;
- each count equals the number of jobs, excluding the header;
- a failed response shows a count of 0 and clears the spinner;
- pulling to refresh on one page reloads only that page.

@@ -1,9 +1,10 @@
 /*
  * Shows inbound vehicle jobs for the current site in two swipeable tabs, not performed and
  * performed. Each tab page is a separate copy of the same layout, holding a list, a count label
- * and a pull-to-refresh container. initView inflates both pages, connects each list to its
- * adapter, binds the pager and tabs, loads both lists and hooks pull-to-refresh to the matching
- * reload. Each reload asks the HTTP API for one job status at the current site with direction IN.
+ * and a pull-to-refresh container. initView inflates every page, and each page connects its own
+ * list to its adapter and hooks its own pull-to-refresh to its reload; initView then binds the
+ * pager and tabs and loads every list. Each reload asks the HTTP API for one job status at the
+ * current site with direction IN.
  * It then rebuilds its backing list with a header row first, hands the list to the adapter and
  * updates the count.
  */
@@ -34,58 +35,42 @@
 public final class ArrivalsTaskFragment extends ViewFragment {
 
   /**
-   * Titles in page order: index 0 is not performed and index 1 is performed. onCreateView relies
-   * on this order.
+   * Pages in tab order. Each entry carries its own title and view, so the pager never has to keep
+   * a separate title list in step with its pages.
    */
-  private final List<String> titles = Arrays.asList("未执行", "已执行");
-
-  private View alreadyPerform;
-  private View notPerform;
-  private final ArrivalTaskListAdapter alreadyPerformAdapter = new ArrivalTaskListAdapter(
-      ArrivalTaskListAdapter.TYPE_ARRIVAL_DONE
+  private final List<TaskPage> pages = Arrays.asList(
+      new TaskPage(
+          "未执行", "WAITING", "状态", R.string.not_perform_count,
+          new ArrivalTaskListAdapter(ArrivalTaskListAdapter.TYPE_ARRIVAL_WAITING)
+      ),
+      new TaskPage(
+          "已执行", "DONE", "作业时间", R.string.already_perform_count,
+          new ArrivalTaskListAdapter(ArrivalTaskListAdapter.TYPE_ARRIVAL_DONE)
+      )
   );
-  private final ArrivalTaskListAdapter noPerformAdapter = new ArrivalTaskListAdapter(
-      ArrivalTaskListAdapter.TYPE_ARRIVAL_WAITING
-  );
-  /**
-   * Backing lists are reused across reloads; each response clears one list, refills it and passes
-   * the same list object to the adapter again.
-   */
-  private final ArrayList<Task> alreadyPerformList = new ArrayList<>();
-  private final ArrayList<Task> notPerformList = new ArrayList<>();
 
   private final ViewPagerAdapter pagerAdapter = new ViewPagerAdapter() {
     @Override public int getCount() {
-      return titles.size();
+      return pages.size();
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return pages.get(position).title;
     }
 
     @Override public View onCreateView(int position) {
-      // Position 1 returns the performed page and any other position returns the not-performed
-      // page, matching the order of titles.
-      return position == 1 ? alreadyPerform : notPerform;
+      return pages.get(position).view;
     }
   };
 
   @Override protected void initView() {
     super.initView();
 
-    // Both pages come from one layout with the same ids, so each lookup must start from its own
-    // page root, not from getView().
-    alreadyPerform = View.inflate(getActivity(), R.layout.already_perform_or_not, null);
-    notPerform = View.inflate(getActivity(), R.layout.already_perform_or_not, null);
-
-    configRecyclerView(alreadyPerform.findViewById(R.id.recyclerView), true);
-    configRecyclerView(notPerform.findViewById(R.id.recyclerView), true);
-
-    RecyclerView alreadyPerformRecyclerView = alreadyPerform.findViewById(R.id.recyclerView);
-    alreadyPerformRecyclerView.setAdapter(alreadyPerformAdapter);
-
-    RecyclerView notPerformRecyclerView = notPerform.findViewById(R.id.recyclerView);
-    notPerformRecyclerView.setAdapter(noPerformAdapter);
+    // Every page comes from one layout with the same ids, so each page looks its views up from
+    // its own root, not from getView().
+    for (TaskPage page : pages) {
+      page.inflate();
+    }
 
     ViewPager viewPager = getView().findViewById(R.id.viewPager);
     viewPager.setAdapter(pagerAdapter);
@@ -94,23 +79,11 @@
     TabLayout tabLayout = getView().findViewById(R.id.vTabView);
     tabLayout.setupWithViewPager(viewPager);
 
-    // The first load starts only after the page views, adapters and pager exist, because the
+    // The first load starts only after every page view, adapter and the pager exist, because the
     // response callbacks write into those views.
-    refreshDone();
-    refreshWaiting();
-
-    SwipeRefreshLayout alreadyPerformRefreshLayout = alreadyPerform.findViewById(R.id.refreshLayout);
-    alreadyPerformRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      @Override public void onRefresh() {
-        refreshDone();
-      }
-    });
-    SwipeRefreshLayout noPerformRefreshLayout = notPerform.findViewById(R.id.refreshLayout);
-    noPerformRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      @Override public void onRefresh() {
-        refreshWaiting();
-      }
-    });
+    for (TaskPage page : pages) {
+      page.refresh();
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -118,56 +91,78 @@
     setContentView(R.layout.arrivals);
   }
 
-  private void refreshWaiting() {
-    CommonKt.appManager().getHttpApi()
-        .getVehicleJobInfoListByVehicleJobSo(
-            "WAITING", CommonKt.appManager().getCurrentSite().getUniqueCode(), "IN"
-        ).asyncResult().observe(getFragment(), new Observer<BaseResponse<Task>>() {
-      @Override public void onChanged(BaseResponse<Task> taskBaseResponse) {
-        // Clearing first makes each response replace the list instead of adding to it, even when
-        // pull-to-refresh fires repeatedly.
-        notPerformList.clear();
-        // 首行为表头，计数时需减去
-        notPerformList.add(new Task("线路", "车牌号", "计划到达时间", "状态"));
-        // A null or failed response leaves only the header row, so the count shows 0.
-        if (taskBaseResponse != null && taskBaseResponse.getSuccess()) {
-          List<Task> list = taskBaseResponse.getDataList();
-          notPerformList.addAll(list != null ? list : new ArrayList<Task>());
+  /**
+   * One tab page: the job status it loads, its header row, its count text and the views inflated
+   * for it. Every page is a separate copy of the same layout.
+   */
+  private final class TaskPage {
+    private final String title;
+    /** Job status sent to the HTTP API. */
+    private final String status;
+    /** Label of the header row's last column; the first three columns are shared by all pages. */
+    private final String lastColumn;
+    private final int countRes;
+    private final ArrivalTaskListAdapter adapter;
+    /**
+     * Reused across reloads; each response clears it, refills it and passes the same list object
+     * to the adapter again.
+     */
+    private final ArrayList<Task> list = new ArrayList<>();
+    private View view;
+
+    TaskPage(String title, String status, String lastColumn, int countRes,
+        ArrivalTaskListAdapter adapter) {
+      this.title = title;
+      this.status = status;
+      this.lastColumn = lastColumn;
+      this.countRes = countRes;
+      this.adapter = adapter;
+    }
+
+    /** Inflates the page, connects its list to the adapter and hooks pull-to-refresh to reload. */
+    void inflate() {
+      view = View.inflate(getActivity(), R.layout.already_perform_or_not, null);
+      configRecyclerView(view.findViewById(R.id.recyclerView), true);
+      RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+      recyclerView.setAdapter(adapter);
+      SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+      refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        @Override public void onRefresh() {
+          refresh();
         }
-        noPerformAdapter.setDataList(notPerformList);
-        TextView tvCount = notPerform.findViewById(R.id.tvCount);
-        // The header row is subtracted: a header plus 3 jobs gives size 4, shown as 3.
-        tvCount.setText(CommonKt.format(R.string.not_perform_count, noPerformAdapter.getDataList().size() - 1));
-        SwipeRefreshLayout refreshLayout = notPerform.findViewById(R.id.refreshLayout);
-        // Stops the refresh spinner on every response, whether it succeeded or failed.
-        refreshLayout.setRefreshing(false);
+      });
+    }
+
+    /** Asks the HTTP API for this page's status at the current site with direction IN. */
+    void refresh() {
+      CommonKt.appManager().getHttpApi()
+          .getVehicleJobInfoListByVehicleJobSo(
+              status, CommonKt.appManager().getCurrentSite().getUniqueCode(), "IN"
+          ).asyncResult().observe(getFragment(), new Observer<BaseResponse<Task>>() {
+        @Override public void onChanged(BaseResponse<Task> taskBaseResponse) {
+          show(taskBaseResponse);
+        }
+      });
+    }
+
+    private void show(BaseResponse<Task> taskBaseResponse) {
+      // Clearing first makes each response replace the list instead of adding to it, even when
+      // pull-to-refresh fires repeatedly.
+      list.clear();
+      // 首行为表头，计数时需减去
+      list.add(new Task("线路", "车牌号", "计划到达时间", lastColumn));
+      // A null or failed response leaves only the header row, so the count shows 0.
+      if (taskBaseResponse != null && taskBaseResponse.getSuccess()) {
+        List<Task> data = taskBaseResponse.getDataList();
+        list.addAll(data != null ? data : new ArrayList<Task>());
       }
-    });
-  }
-
-  /**
-   * Loads "DONE" jobs into the performed page, with the same header and count rules as
-   * refreshWaiting.
-   */
-  private void refreshDone() {
-    CommonKt.appManager().getHttpApi()
-        .getVehicleJobInfoListByVehicleJobSo(
-            "DONE", CommonKt.appManager().getCurrentSite().getUniqueCode(), "IN"
-        ).asyncResult().observe(getFragment(), new Observer<BaseResponse<Task>>() {
-      @Override public void onChanged(BaseResponse<Task> taskBaseResponse) {
-        alreadyPerformList.clear();
-        // 首行为表头，计数时需减去
-        alreadyPerformList.add(new Task("线路", "车牌号", "计划到达时间", "作业时间"));
-        if (taskBaseResponse != null && taskBaseResponse.getSuccess()) {
-          List<Task> list = taskBaseResponse.getDataList();
-          alreadyPerformList.addAll(list != null ? list : new ArrayList<Task>());
-        }
-        alreadyPerformAdapter.setDataList(alreadyPerformList);
-        TextView tvCount = alreadyPerform.findViewById(R.id.tvCount);
-        tvCount.setText(CommonKt.format(R.string.already_perform_count, alreadyPerformAdapter.getDataList().size() - 1));
-        SwipeRefreshLayout refreshLayout = alreadyPerform.findViewById(R.id.refreshLayout);
-        refreshLayout.setRefreshing(false);
-      }
-    });
+      adapter.setDataList(list);
+      TextView tvCount = view.findViewById(R.id.tvCount);
+      // The header row is subtracted: a header plus 3 jobs gives size 4, shown as 3.
+      tvCount.setText(CommonKt.format(countRes, adapter.getDataList().size() - 1));
+      SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+      // Stops the refresh spinner on every response, whether it succeeded or failed.
+      refreshLayout.setRefreshing(false);
+    }
   }
 }
